When one ShapeAppearanceCreator creates several appearances in a row, every appearance also processes the fonts that shapes reported for the earlier ones, including subsetting them against content that never uses them. The work grows with each appearance and touches fonts that already belong to finished ones. Each appearance should process only the fonts its own shapes report, plus any fonts the caller registered through addFont or setFonts, which must still be processed every time. getFonts should keep returning everything gathered so far, and a creator used for a single appearance should behave as before.

The creator keeps one set of fonts for its whole lifetime. The draw context it hands to the shapes forwards every registration to the public addFont method, which puts the font into that set. After drawing, the code loops over getFonts() and calls handleFont for each entry. Nothing in between distinguishes a font reported for the current annotation from one that was reported two annotations ago.

The header comment already admits half of this: the set is never cleared, so fonts gather across calls unless setFonts replaces it. What it does not spell out is the consequence. The loop passes the current creator, the CSCreator for the new content, along with every font in the set, and handleFont ends in SubsetFontTools.subsetDedicatedFont(font, creator). A font from an earlier appearance is therefore subset against content that does not mention it.

Take one instance and two annotations, where the first group reports font A and the second reports font B. Today the first pass handles A, and the second handles both A and B, because A is still in the set. With ten annotations that each bring their own font, the loop makes 1 + 2 + ... + 10 = 55 calls to handleFont where ten are needed. What subsetting does to A on the second pass depends on its internals, which I have to check, but at best it is wasted work and at worst it narrows a font that a finished appearance relies on.

The obvious remedy is to clear the set at the start of each pass. I reject that because addFont is public and setFonts exists: a caller can register a font before the first appearance and rightly expect it to be processed for all of them. Clearing would silently drop those fonts. It would also change what getFonts() returns after several passes, and somebody may use that as the full list of fonts gathered.

So the real gap is that the set does not remember where a font came from. I keep the shared set exactly as it is and add a second one, shapeFonts, holding the fonts that are in the shared set only because a shape reported them. A font in the shared set but not in shapeFonts belongs to the caller. That is the whole question isCallerFont answers.

The other thing I need is the list of fonts used in the current pass. That has the lifetime of one draw context, so the context is the natural owner. I turn the anonymous IDrawContext into a private inner class, ShapeDrawContext, with its own usedFonts set. Since a new context is constructed for each appearance, there is no reset to forget, and an exception thrown during layout cannot leave stale usage behind for the next pass. A field on the creator would work too, but it would need careful clearing at the right moment.

The loop still walks getFonts(), so the fonts that are handled are visited in the order the set gives them today. It now calls handleFont only when the context has the font in usedFonts or isCallerFont says yes. In the example, the second pass finds A in the set, sees that it is neither used now nor registered by the caller, and leaves it alone; B is handled. The ten annotations come down to ten calls.

A mixed case is worth working through. The caller registers C with addFont, then creates the same two appearances. Today the first pass handles C and A, and the second handles C, A and B. Afterwards the first pass still handles C and A, and the second handles C and B. getFonts() returns C, A and B at the end in both cases.

Ownership has to survive a font arriving from both sides. If the caller registers A and a shape later reports A, it must stay the caller's, so the context asks isCallerFont before it forwards the registration and marks the font as shape-owned only if the answer was no. In the other direction, if a shape brought A in first and the caller then calls addFont with it, the caller has claimed it, so addFont removes it from shapeFonts. The context still goes through the public addFont, so anything that overrides that method keeps seeing the fonts shapes report; marking happens after that call precisely because addFont removes the mark.

If the same shape font is used again in a later appearance, it is in that pass's usedFonts and is handled again, just as it is today. I do not try to skip it as already done, because its subset probably has to account for the new content as well. Null is ignored by the context before anything is recorded, which matches the way addFont skips null fonts.

setFonts replaces the shared set, so the old ownership marks make no sense afterwards and I clear them. Everything in the supplied set then counts as the caller's and is processed on every pass, which is what happens now. That also covers a caller that shares one set between two creators: fonts the first creator's shapes put there look like caller fonts to the second, so that arrangement neither gains nor loses anything.

One limit remains with the live set that getFonts() returns. A caller that adds a font to it directly bypasses addFont. For a font the creator has not met before this is fine, since it carries no shape mark and counts as the caller's. For a font that a shape has already reported, the direct addition cannot clear the mark, so the font is processed only when used. I document on getFonts() that addFont is the way to claim a font for every appearance.

Existing callers construct a new creator and give it a shape with setShape. For a single appearance, every font in the set is either used in that pass or came from the caller, so the filter lets all of them through. The text format lookup moves into the inner class with its logic intact: a provider attached to the annotation wins, a widget annotation without one gets a derived format, and any other annotation yields null.

A test should subclass the creator, record the fonts passed to handleFont, and run two appearances on one instance with groups that report different fonts. It should pin down that the second pass handles only its own font, that a font given to addFont or setFonts is handled both times, and that a font first reported by a shape and then claimed through addFont is handled from then on. It should also check that getFonts() still holds every font after both passes, and that a font used in both appearances is handled in both.

@@ -1,10 +1,11 @@
 /*
  * Builds an annotation's normal appearance content by laying out the configured Group inside the
- * form's bounding box and drawing it into a new content stream. Afterwards it processes every font
- * the shapes reported. The draw context handed to the shapes sends font registrations back into
- * the shared font set and supplies the font factory and a text format provider. setShape must be
- * called first, or layout fails on a null group; the font set is never cleared here, so fonts
- * gather across calls unless setFonts replaces the set.
+ * form's bounding box and drawing it into a new content stream. Afterwards it processes the fonts
+ * the shapes reported for this appearance and those the caller registered. The draw context handed
+ * to the shapes notes the fonts in use, sends font registrations back into the shared font set and
+ * supplies the font factory and a text format provider. setShape must be called first, or layout
+ * fails on a null group; the font set is never cleared here, so fonts gather across calls unless
+ * setFonts replaces the set, but fonts only earlier appearances used are not processed again.
  */
 package de.obvara.pdf.design.shape;
 
@@ -35,12 +36,61 @@
 /**
  * This class renders a shape into the appearance stream and cares for the
  * required fonts and resources.
+ * <p>
+ * One instance may create several appearances. Fonts registered by the caller
+ * are processed for each of them, fonts reported by shapes only where used.
  * 
  */
 public class ShapeAppearanceCreator extends AbstractLayeredAppearanceCreator {
+	/**
+	 * The context handed to the shapes while a single appearance is created.
+	 */
+	private class ShapeDrawContext implements IDrawContext {
+		private final PDAnnotation annotation;
+
+		private final Set<PDFont> usedFonts = new HashSet<>();
+
+		ShapeDrawContext(PDAnnotation annotation) {
+			this.annotation = annotation;
+		}
+
+		@Override
+		public void addFont(PDFont font) {
+			if (font == null) {
+				return;
+			}
+			usedFonts.add(font);
+			// Asked before adding: a font the caller registered stays the caller's.
+			boolean callerFont = isCallerFont(font);
+			ShapeAppearanceCreator.this.addFont(font);
+			if (!callerFont) {
+				shapeFonts.add(font);
+			}
+		}
+
+		@Override
+		public IFontFactory getFontFactory() {
+			return ShapeAppearanceCreator.this.getFontFactory();
+		}
+
+		@Override
+		public ITextFormatProvider getTextFormatProvider() {
+			// A provider attached to the annotation wins; only widget annotations without one
+			// get a format derived from the widget, and any other annotation yields null.
+			Object textFormatProvider = AppearanceCreatorTools.getTextFormatProvider(annotation);
+			if ((textFormatProvider == null) && annotation.isWidgetAnnotation()) {
+				textFormatProvider = LayoutTools.createTextFormat((PDWidgetAnnotation) annotation);
+			}
+			return (ITextFormatProvider) textFormatProvider;
+		}
+	}
+
 	private Group group;
 
 	private Set<PDFont> fonts = new HashSet<>();
+
+	// The fonts that are in the shared set only because a shape reported them.
+	private final Set<PDFont> shapeFonts = new HashSet<>();
 
 	private final IFontFactory fontFactory;
 
@@ -57,33 +107,13 @@
 			return;
 		}
 		fonts.add(font);
+		// The caller claims the font for every appearance, even if a shape reported it first.
+		shapeFonts.remove(font);
 	}
 
 	@Override
 	protected CSContent createAppearanceLayerN2Content(final PDAnnotation annotation, PDForm form) {
-		IDrawContext drawContext = new IDrawContext() {
-			@Override
-			public void addFont(PDFont font) {
-				ShapeAppearanceCreator.this.addFont(font);
-			}
-
-			@Override
-			public IFontFactory getFontFactory() {
-				return ShapeAppearanceCreator.this.getFontFactory();
-			}
-
-			@Override
-			public ITextFormatProvider getTextFormatProvider() {
-				// A provider attached to the annotation wins; only widget annotations without one
-				// get a format derived from the widget, and any other annotation yields null.
-				Object textFormatProvider = AppearanceCreatorTools.getTextFormatProvider(annotation);
-				if ((textFormatProvider == null) && annotation.isWidgetAnnotation()) {
-					textFormatProvider = LayoutTools.createTextFormat((PDWidgetAnnotation) annotation);
-				}
-				return (ITextFormatProvider) textFormatProvider;
-			}
-
-		};
+		ShapeDrawContext drawContext = new ShapeDrawContext(annotation);
 		CDSRectangle bbox = form.getBoundingBox();
 		Dimension2D containerSize = new Dimension2D_Double(bbox.getWidth(), bbox.getHeight());
 		// The group is sized to the full bounding box; its alignment may still change the laid-out
@@ -100,9 +130,11 @@
 		creator.close();
 
 		// Fonts are handled only after drawing, because shapes register them during layout and
-		// draw.
+		// draw. Fonts that only earlier appearances used stay in the set but are left alone.
 		for (PDFont font : getFonts()) {
-			handleFont(font, creator);
+			if (drawContext.usedFonts.contains(font) || isCallerFont(font)) {
+				handleFont(font, creator);
+			}
 		}
 
 		return creator.getContent();
@@ -112,6 +144,10 @@
 		return fontFactory;
 	}
 
+	/**
+	 * All fonts gathered so far, over all appearances. Use {@link #addFont(PDFont)}
+	 * to have a font processed for every appearance.
+	 */
 	public Set<PDFont> getFonts() {
 		return fonts;
 	}
@@ -134,8 +170,14 @@
 		SubsetFontTools.subsetDedicatedFont(font, creator);
 	}
 
+	private boolean isCallerFont(PDFont font) {
+		return getFonts().contains(font) && !shapeFonts.contains(font);
+	}
+
 	public void setFonts(Set<PDFont> fonts) {
 		this.fonts = fonts;
+		// Everything in the new set counts as registered by the caller.
+		shapeFonts.clear();
 	}
 
 	public void setShape(Group group) {
